The stroke paint is set up in two separate places: once for shapes drawn with a StrokeDrawStyle, and once for lines and point lists that pass width, cap and path effect directly. Both create the same shared paint and both carry their own copy of the width, cap, miter, join and path effect handling. If the copies drift apart, one kind of draw will inherit settings left behind by the other. Creating the stroke paint and bringing its stroke settings into line should each be defined once, with every draw ending up with exactly the paint it gets today.

The stroke paint is one long-lived object held in the strokePaint field, and two routes write to it. One is the StrokeDrawStyle branch of selectPaint, which takes width, cap, miter, join and path effect from the style. The other is configureStrokePaint, which takes width, cap and path effect as arguments and forces miter to 4.0F and join to 0. Because the object is shared, each route has to assume that the other used it last.

That assumption only holds while both routes cover the same set of settings. Today they do: both compare and set width, cap, miter, join and path effect. But nothing in the code ties the two lists together. They use different local names, different layouts and even a different order, with configureStrokePaint handling miter before cap and selectPaint handling cap before miter. Checking that they agree means reading some sixty lines side by side.

The failure this invites is a quiet one. Suppose a further stroke setting is added to the style branch alone. Outlines look right, and so do lines drawn before any outline. Only a line drawn after a styled outline picks up the stray value, so the result depends on drawing order. That kind of fault is hard to trace back to a missing comparison in a method that nobody touched.

Creation is duplicated as well. Both routes test strokePaint for null, call BundleReader.createPaint(), call setStyle(1) and store the result. Whichever runs first decides how the shared object is born, so these two copies also have to stay identical for drawing not to depend on which call comes first.

I want one method that returns the shared stroke paint, creating it if needed, and one that brings the five stroke settings into line. I call them obtainStrokePaint and applyStrokeSettings. The first is an instance method because it reads and writes the field. The second is static, since everything it needs arrives as arguments. Both are private, so nothing outside the class gains a new way to reach the paint.

One alternative is to have configureStrokePaint build a StrokeDrawStyle and pass it to selectPaint. That would remove the duplication too, but it allocates an object for every line and point list, in a class whose paints are kept precisely so that draws can reuse them. Passing five plain values avoids that and leaves the style type out of the argument-driven route.

I also consider folding in colour, shader, colour filter and blend mode, since configureStrokePaint handles those next to the stroke settings. I leave them alone. They concern colour rather than stroke geometry, and mixing them in would blur a change that is otherwise easy to verify. The two concerns already sit apart in the method, so stopping at this boundary is natural.

With positional arguments, a bare 4.0F followed by a bare 0 at the call in configureStrokePaint would say very little. I name them DEFAULT_STROKE_MITER and DEFAULT_STROKE_JOIN, with the same values, and keep them private. A StrokeDrawStyle still supplies its own miter and join, so these defaults apply only where no style exists.

A concrete sequence shows the behaviour to preserve. Say a styled outline leaves width 6, cap 0, miter 10, join 2 and a path effect on the paint, and a line then asks for width 2, cap 1 and no path effect. Under the present lines every comparison differs, so the paint ends at width 2, miter 4, cap 1, join 0 and a null path effect. Under the new lines applyStrokeSettings receives 2, 1, 4.0F, 0 and null, finds the same five differences, and leaves the same values. If the identical line is drawn again, all five comparisons match in both versions and no stroke setter runs.

The reverse direction works the same way. After that line, an outline with width 6, cap 1, miter 10, join 0 and a null path effect differs only in width and miter. The present branch calls setStrokeWidth(6) on the wrapper and setStrokeMiter(10) on the native paint. The shared method makes the same two calls on the same two objects, which is why I keep miter going to the native Paint while the other settings go through the NodeMap.

One thing does move: for lines and point lists, cap is now set before miter, because a shared method can have only one order and I take the one the style branch uses. Cap and miter are independent properties of an Android Paint, and both are in place before the method returns the paint to its caller, so the finished paint is the same.

The comparisons themselves stay as they are. Width and miter are compared with the primitive != operator, so a NaN width still counts as different every time and is set again on each call, just as now. Path effects still go through Intrinsics.areEqual, so a null effect arriving after a real one still leads to setPathEffect(null). The comment explaining that case moves along with the comparison, since it now holds for both routes.

In configureStrokePaint the local holding the native paint loses most of its uses, leaving only the bitmap filter check, so I read nativePaint directly there. The strokePaint field keeps its name, type and visibility, and configureStrokePaint keeps its signature. A caller elsewhere in the program asks configureFillPaint for a paint with FillDrawStyle.INSTANCE; that is not a StrokeDrawStyle, so it should be unaffected. The comments at the top of the class and on the field need to say where the stroke settings are now applied.

A test should pin the interleaving rather than each route alone. Drawing a styled outline with unusual miter, join and path effect, then a line, should show miter 4, join 0 and the line's own effect on the paint; swapping the order should show the style's values. It should also check that both routes return the same instance, whichever runs first, and that repeating a draw triggers no stroke setters. Whether this can run as a plain unit test probably depends on having a working android.graphics.Paint in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * later calls. Because of that reuse, each helper resets the colour, shader, colour filter, blend
  * mode and other settings it relies on instead of trusting what an earlier call left behind.
  * selectPaint picks the paint for a style, and configurePaint, configureStrokePaint and
- * configureFillPaint apply the per-call settings on top.
+ * configureFillPaint apply the per-call settings on top. Width, cap, miter, join and path effect
+ * reach the stroke paint only through applyStrokeSettings, whichever helper asks for it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class CanvasDrawScope implements DrawScope {
+    /** Miter and join used for strokes that are drawn without a StrokeDrawStyle. */
+    private static final float DEFAULT_STROKE_MITER = 4.0F;
+    private static final int DEFAULT_STROKE_JOIN = 0;
+
     public final DrawParams drawParams;
     public final DispatchHolder3 drawContext;
     /**
@@ -24,8 +29,9 @@
      */
     public NodeMap fillPaint;
     /**
-     * Stroke paint (style 1), shared by selectPaint and configureStrokePaint, so each of them
-     * rewrites every stroke setting it depends on whenever it is called.
+     * Stroke paint (style 1), shared by selectPaint and configureStrokePaint. Both get it from
+     * obtainStrokePaint and pass it through applyStrokeSettings on every call, so neither sees
+     * stroke settings left behind by the other.
      */
     public NodeMap strokePaint;
 
@@ -213,15 +219,7 @@
      * because selectPaint may have left another StrokeDrawStyle's values on the same paint.
      */
     public static NodeMap configureStrokePaint(CanvasDrawScope scope, long color, float strokeWidth, int cap, PathEffectHolder pathEffect, int blendMode) {
-        NodeMap canvasState = scope.strokePaint;
-        Paint iNativePaint;
-        if (canvasState == null) {
-            canvasState = BundleReader.createPaint();
-            canvasState.setStyle(1);
-            scope.strokePaint = canvasState;
-        }
-
-        iNativePaint = (Paint) canvasState.nativePaint;
+        NodeMap canvasState = scope.obtainStrokePaint();
         long currentColor = canvasState.getColor();
         if (!UnsignedLong.valuesEqual(currentColor, color)) {
             canvasState.setColor(color);
@@ -239,30 +237,9 @@
             canvasState.setBlendMode(blendMode);
         }
 
-        if (iNativePaint.getStrokeWidth() != strokeWidth) {
-            canvasState.setStrokeWidth(strokeWidth);
-        }
-
-        if (iNativePaint.getStrokeMiter() != 4.0F) {
-            iNativePaint.setStrokeMiter(4.0F);
-        }
-
-        if (canvasState.getStrokeCap() != cap) {
-            canvasState.setStrokeCap(cap);
-        }
-
-        if (canvasState.getStrokeJoin() != 0) {
-            canvasState.setStrokeJoin(0);
-        }
-
-        // Path effects are compared with Intrinsics.areEqual, so a null pathEffect arriving after
-        // a non-null one leads to setPathEffect(null).
-        PathEffectHolder path = (PathEffectHolder) canvasState.pathEffect;
-        if (!Intrinsics.areEqual(path, pathEffect)) {
-            canvasState.setPathEffect(pathEffect);
-        }
-
-        if (!iNativePaint.isFilterBitmap()) {
+        applyStrokeSettings(canvasState, strokeWidth, cap, DEFAULT_STROKE_MITER, DEFAULT_STROKE_JOIN, pathEffect);
+
+        if (!((Paint) canvasState.nativePaint).isFilterBitmap()) {
             canvasState.setFilterQuality(1);
         }
 
@@ -287,45 +264,9 @@
         }
 
         if (drawStyle instanceof StrokeDrawStyle) {
-            NodeMap strokePaint = this.strokePaint;
-            if (strokePaint == null) {
-                strokePaint = BundleReader.createPaint();
-                strokePaint.setStyle(1);
-                this.strokePaint = strokePaint;
-            }
-
-            Paint paint = (Paint) strokePaint.nativePaint;
-            float currentWidth = paint.getStrokeWidth();
+            NodeMap strokePaint = obtainStrokePaint();
             StrokeDrawStyle strokeStyle = (StrokeDrawStyle) drawStyle;
-
-            PathEffectHolder holder = strokeStyle.pathEffect;
-            float width = strokeStyle.width;
-            if (currentWidth != width) {
-                strokePaint.setStrokeWidth(width);
-            }
-
-            int currentCap = strokePaint.getStrokeCap();
-            int cap = strokeStyle.cap;
-            if (currentCap != cap) {
-                strokePaint.setStrokeCap(cap);
-            }
-
-            float currentMiter = paint.getStrokeMiter();
-            float miter = strokeStyle.miter;
-            if (currentMiter != miter) {
-                paint.setStrokeMiter(miter);
-            }
-
-            int joinValue = strokePaint.getStrokeJoin();
-            int join = strokeStyle.join;
-            if (joinValue != join) {
-                strokePaint.setStrokeJoin(join);
-            }
-
-            PathEffectHolder currentPathEffect = (PathEffectHolder) strokePaint.pathEffect;
-            if (!Intrinsics.areEqual(currentPathEffect, holder)) {
-                strokePaint.setPathEffect(holder);
-            }
+            applyStrokeSettings(strokePaint, strokeStyle.width, strokeStyle.cap, strokeStyle.miter, strokeStyle.join, strokeStyle.pathEffect);
 
             return strokePaint;
         }
@@ -333,6 +274,51 @@
         // Any other style reaches Assertions.fail(), which is followed by the null return.
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Returns the shared stroke paint, creating it with style 1 on first use. Everything else on
+     * it is as the previous call left it.
+     */
+    private NodeMap obtainStrokePaint() {
+        NodeMap paint = this.strokePaint;
+        if (paint == null) {
+            paint = BundleReader.createPaint();
+            paint.setStyle(1);
+            this.strokePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Brings every stroke setting of the paint into line with the arguments, calling a setter only
+     * where the current value differs. A new stroke setting belongs here, so that styled shapes
+     * and plain lines both reset it.
+     */
+    private static void applyStrokeSettings(NodeMap paint, float width, int cap, float miter, int join, PathEffectHolder pathEffect) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+
+        // Path effects are compared with Intrinsics.areEqual, so a null pathEffect arriving after
+        // a non-null one leads to setPathEffect(null).
+        PathEffectHolder currentPathEffect = (PathEffectHolder) paint.pathEffect;
+        if (!Intrinsics.areEqual(currentPathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
+        }
     }
 
     /**
